Evolving a block reports success and plays its full effects even when the world refuses the block change, such as at a position outside the build limits. Area evolution then overcounts, and players see and hear an evolution that never happened. Area evolution also accepts a negative radius without complaint. A refused change should count as no evolution, and a negative radius should fail with a clear message.

In `evolve`, the block is converted with `world.method_8501(pos, recipe.output().method_9564())`, and the boolean it returns is dropped. Everything after that line assumes the conversion worked. The particles, the sound, the corruption spread or the divine burst all run, and the method returns true. If the world declines the new state, for example at a position outside its build limits, the caller is told a step happened when the block is unchanged. `evolveArea` adds one to `count` for every true, so its total includes positions that never moved along their chain. The wand code uses that number, through `GenesisWand` and `WandItem`, to report what an area use achieved.

The fix keeps the return value of `method_8501` and returns false straight away when it is false, before any effect runs. I treat a refusal as the ordinary "nothing evolved" case, not an exception. False already means exactly that for blocks with no recipe and for steps above the tier cap, and the world declining a state is normal behaviour, not a programming mistake. Take a position the world refuses whose recipe is STABLE. Today that gives true, 24 `EVOLUTION_FRAGMENT` particles and the stable sound twice if a player is given. Afterwards it gives false and nothing else, and `evolveArea` does not count it.

A negative radius is different: it is always a caller mistake. `evolveArea` passes `radius` straight into `class_2338.method_25996(center, radius, 1, radius)` with no check. Whatever that iteration yields for a negative extent is probably not an area around the centre, so the result would be a silent, meaningless count. Here I throw `IllegalArgumentException` with the offending value in the message, for example "evolveArea radius must be zero or positive, got -1", and document it with `@throws`. Clamping to zero would hide the bug, and returning 0 would look like "nothing to evolve". Radius 0 stays valid and still covers 1×3×1 = 3 positions, and radius 2 still covers 75. The vertical extent is fixed at 1 in the call, so it needs no check. `evolve` itself takes no radius and keeps its current contract.

Edge cases: a negative `maxTierOrdinal` still returns false without touching the world, because the cap check comes before the conversion. The existing test expects exactly that for -1. The tier effects also sit after the new early return, so a refused CORRUPTED or DIVINE step no longer spawns its cosmetic spread or burst. I need to check that the test world accepts block changes. The existing DIVINE case expects true followed by false for the same position, which suggests the fake world really stores the new state and so probably reports success. The wand callers probably pass fixed positive radii, and that still has to be confirmed.

Tests should pin down three things. A world that refuses `method_8501` makes `evolve` return false for an otherwise valid recipe. `evolveArea` with a radius of -1 throws `IllegalArgumentException` whose message contains -1. With radius 0 the count is still at most 3.

@@ -49,8 +49,14 @@
         // Tier cap check
         if (recipe.type().ordinal() > maxTierOrdinal) return false;
 
-        // Convert block
-        world.method_8501(pos, recipe.output().method_9564());
+        // Convert block. method_8501 reports whether the world accepted the new state; when it
+        // refuses (for instance a position outside the world's build limits), nothing evolved,
+        // so no particles, sounds or tier effects are played and false is returned instead of
+        // reporting a step that never happened.
+        class_2680 evolvedState = recipe.output().method_9564();
+        if (!world.method_8501(pos, evolvedState)) {
+            return false;
+        }
 
         // Particle effect on the converted block
         spawnEvolutionParticles(world, pos, recipe);
@@ -75,13 +81,21 @@
      * Evolves all blocks within {@code radius} horizontally and one block
      * vertically around {@code center}.
      * @return number of blocks evolved
+     * @throws IllegalArgumentException if {@code radius} is negative
      */
     public static int evolveArea(class_1937 world, class_2338 center, int radius,
                                   class_1657 player, EvolutionType wandType,
                                   int maxTierOrdinal) {
+        // A negative radius is a caller mistake, not an empty area; fail loudly instead of
+        // returning a count for a region that does not make sense.
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "evolveArea radius must be zero or positive, got " + radius);
+        }
         int count = 0;
         // evolve is called once per position, so a block moves at most one step along its chain
         // per call. With the extents described above, radius 2 covers 5×3×5 = 75 positions.
+        // Positions whose block change the world refuses are not counted.
         for (class_2338 pos : class_2338.method_25996(center, radius, 1, radius)) {
             if (evolve(world, pos, player, wandType, maxTierOrdinal)) count++;
         }
